The wallet rules help shows every title with its full description all the time, so a reader looking for one rule has to scroll past the text of all the others. Let the reader tap a title to hide its description and tap it again to bring it back, each rule on its own. Opening the help must still show everything, as it does today. What the reader has hidden should survive the screen being recreated, for instance by rotation. Screen reader users need to be told whether a rule is open or closed, and be able to switch it.

Today the rules screen is a static list. onViewCreated builds a local dataSource from titleResIds and descResIds, hands it to a RuleAdapter, and onBindViewHolder sets the two texts. A RuleItem carries two resource ids and nothing else, so nothing records that a reader is done with a rule, and the holder is returned as soon as it is constructed, with no listener on it. The only click handling in these lines is the one on backButton.

The need therefore has two halves: a piece of state per rule, and something on the row that changes it. The state belongs on RuleItem, not on the row's views. A RecyclerView reuses holders, so a description hidden only by touching its view could show up hidden under a different title after scrolling. With a flag on the item, and onBindViewHolder writing the visibility in both directions on each bind, a reused row always takes the state of the rule it now displays.

I name the flag collapsed, not expanded, because a Java boolean field starts as false. The two-argument RuleItem constructor then keeps its meaning, and any item made through it displays its description. That matches the requirement that the help opens with everything showing, and it saves me from adding a constructor parameter that existing code would have to supply.

Take the first entry, which pairs nft_wallet_rule_title1 with nft_wallet_rule_desc1. Under the present lines a tap on that title has no handler from the adapter, and the description stays where it is. Under the new lines the first tap turns collapsed from false to true, the row is bound again and descView becomes GONE. A second tap turns it back to false and descView becomes VISIBLE. The entry at index 1 has its own RuleItem, so its flag stays false throughout.

I put the click listener on the title and not on the whole row. The title is the part that remains once the description is gone, so it works as the handle in both states, and the description stays plain text that can be touched while scrolling without folding anything. It also lets a screen reader treat the title as a separate control, where a clickable row would tend to be read as one block. The listener is attached once, when the holder is created, so it has to find its rule at the moment of the tap. That is why it asks the holder for its adapter position and does not capture an item.

That position can be NO_POSITION, for example when a tap lands while the row is being detached. The lookup returns null in that case and the toggle does nothing, which is better than indexing the list with -1. The click and the accessibility code share this lookup, so the check sits in one place.

To refresh the row I call notifyItemChanged with a payload, the item itself. Without a payload the default item animator may cross-fade between two holders for the same row, which flickers and can lose screen reader focus on the title that was just activated. With a non-empty payload it reuses the holder. The adapter does not override the bind method that receives payloads, so the call still ends in the ordinary onBindViewHolder, and that stays the only place where descView's visibility is decided. Setting the visibility straight from the click handler would also work, but it would give the same rule two writers.

The next question is how long the state lives. Because dataSource is local to onViewCreated, a second view for the same fragment instance would get a newly built list and forget every choice. I keep the list in a field and fill it only when it is empty. The emptiness check matters: filling it unconditionally on a second pass would append every rule again and show each one twice.

Rotation is different, since the framework may create a new fragment instance whose field starts empty. For that I write one boolean per rule in onSaveInstanceState and read the array back while filling the list. With only the first rule hidden, the array starts true, false, and the new instance marks index 0 as collapsed and leaves index 1 open. With no saved bundle, or a bundle without the key, the array is null and every rule is open. The read also checks i against the array's length, because state can be saved before any view exists, and then the array is empty.

I considered saving the resource ids of the hidden rules, but those numbers can change between builds, whereas positions follow the order of the arrays in this class. If a later version reorders the rules while an old state is pending, the wrong one might open folded, which costs the reader one tap. As for a fresh opening, LMWalletDialog creates a new LMWalletRuleFra when it puts the help up, so nothing carries over from an earlier visit and everything starts visible.

For screen readers a bare click listener announces the title as something to activate but says nothing about its state. The platform already has expand and collapse actions, so the title's accessibility delegate offers whichever one applies: collapse while the description shows, expand while it is hidden. Performing that action goes through the same toggle as a tap, and any other action falls through to the default handling. This needs no new wording, where a spoken label of our own would need translated strings. I use the integer constants with addAction, which is deprecated on newer platforms but still works and asks little of the minimum version, which I would otherwise have to check.

One comment has to change along with this. RuleViewHolder says that onBindViewHolder only sets the views' text, which stops being true once it also sets the description's visibility. The layout needs no new view, though it is still worth checking on a device that item_wallet_rule closes up properly when tv_desc is GONE, since a fixed row height would leave a gap. Showing an arrow beside the title would help people discover the tap, but it needs a drawable and a layout change, so I leave it out here.

Tests should pin down that all descriptions are visible on first display, that tapping one title hides only its own description, and that a second tap restores it. A further case should hide one rule, recreate the fragment and find the same rule still hidden with no row duplicated. Binding one holder first to a collapsed item and then to an open one should leave descView visible, since that is the failure reuse would cause. Finally, the title's node info should offer collapse when open and expand when closed, and performing the offered action should flip the state.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +26,16 @@
 import java.util.List;
 
 public class LMWalletRuleFra extends BaseFra implements View.OnClickListener {
+    public static final String STATE_COLLAPSED_RULES = "wallet_rule_collapsed";
+
     public LMCommonImageView backButton;
     public RuleListener listener;
+
+    /**
+     * Filled by the first onViewCreated and kept for later views of the same instance, so that the
+     * collapsed flags outlive the view.
+     */
+    public final List<RuleItem> ruleItems = new ArrayList<>();
 
     /**
      * Parallel to descResIds: onViewCreated loops over this array's length and indexes the other
@@ -75,16 +84,30 @@
         super.onViewCreated(rootView, savedInstanceState);
         backButton = rootView.findViewById(R.id.back);
         backButton.setOnClickListener(this);
-        List<RuleItem> dataSource = new ArrayList<>();
-        for (int i = 0; i < titleResIds.length; i++) {
-            // Entry i pairs title i with description i, e.g. index 0 pairs nft_wallet_rule_title1
-            // with nft_wallet_rule_desc1.
-            RuleItem item = new RuleItem(titleResIds[i], descResIds[i]);
-            dataSource.add(item);
+        if (ruleItems.isEmpty()) {
+            boolean[] collapsed = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_COLLAPSED_RULES);
+            for (int i = 0; i < titleResIds.length; i++) {
+                // Entry i pairs title i with description i, e.g. index 0 pairs nft_wallet_rule_title1
+                // with nft_wallet_rule_desc1.
+                RuleItem item = new RuleItem(titleResIds[i], descResIds[i]);
+                // The saved array is empty when the state was saved before any view existed.
+                item.collapsed = collapsed != null && i < collapsed.length && collapsed[i];
+                ruleItems.add(item);
+            }
         }
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_desc);
-        RuleAdapter adapter = new RuleAdapter(dataSource);
+        RuleAdapter adapter = new RuleAdapter(ruleItems);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] collapsed = new boolean[ruleItems.size()];
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = ruleItems.get(i).collapsed;
+        }
+        outState.putBooleanArray(STATE_COLLAPSED_RULES, collapsed);
     }
 
     public interface RuleListener {
@@ -94,6 +117,8 @@
     public static final class RuleItem {
         public int titleResId;
         public int descResId;
+        /** True while the description is hidden; a new item shows it. */
+        public boolean collapsed;
 
         public RuleItem(int titleResId, int descResId) {
             this.titleResId = titleResId;
@@ -115,7 +140,57 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet_rule, parent, false);
-            return new RuleViewHolder(itemView);
+            final RuleViewHolder holder = new RuleViewHolder(itemView);
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder);
+                }
+            });
+            // Tells screen readers whether the rule is open and lets them switch it.
+            holder.titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    RuleItem item = itemOf(holder);
+                    if (item != null) {
+                        info.addAction(toggleActionOf(item));
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    RuleItem item = itemOf(holder);
+                    if (item != null && action == toggleActionOf(item)) {
+                        toggle(holder);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * Returns the rule the holder shows now, or null when it has no position in the list.
+         */
+        public RuleItem itemOf(RuleViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : items.get(position);
+        }
+
+        public int toggleActionOf(RuleItem item) {
+            return item.collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+
+        public void toggle(RuleViewHolder holder) {
+            RuleItem item = itemOf(holder);
+            if (item == null) {
+                return;
+            }
+            item.collapsed = !item.collapsed;
+            // The payload makes the default animator keep this holder instead of swapping it.
+            notifyItemChanged(holder.getAdapterPosition(), item);
         }
 
         @Override
@@ -124,6 +199,8 @@
             RuleViewHolder ruleViewHolder = (RuleViewHolder) holder;
             ruleViewHolder.titleView.setText(item.titleResId);
             ruleViewHolder.descView.setText(item.descResId);
+            // Set both ways, since a reused holder may come from a rule in the other state.
+            ruleViewHolder.descView.setVisibility(item.collapsed ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -139,7 +216,8 @@
 
         public RuleViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The views are looked up once per holder, and onBindViewHolder only sets their text.
+            // The views are looked up once per holder, and onBindViewHolder only sets their text and
+            // the visibility of the description.
             titleView = itemView.findViewById(R.id.tv_title);
             descView = itemView.findViewById(R.id.tv_desc);
         }
